Two remark-tab tests can pass without checking anything the click caused. After the like click, the test waits only until the like count shows any text, which a count like "3" already does. After picking the hot order, it waits only until the adapter is non-empty, which the first load already guarantees. So the game-isolation assertion runs against the first load's remarks. The player count is also read as soon as the remark list appears, even if the head has not been filled yet. Each check should run only after the state it is meant to judge has arrived.

The remarks tests follow one pattern. They open a page, click something in a row, wait with TestServer.await, then assert on the views or on what the server answers. A wait only protects an assertion if its condition can be false before the click and true after it. Two of the waits here do not meet that test, and one read has no wait of its own.

In aLikeIsStoredOnTheComment the wait after btn_good is that good_num shows text of any length. Whether that is false before the click depends on how the row draws a count. If the row prints "0", or if the comment already carries likes from the seed data, good_num already shows text when the page opens. Take a row showing "3" before the click: the length is 1, which is greater than 0, so the wait returns on its first poll. The test then reads newest(1L) at once. That can happen before the like's answer has come back, while the comment's own comment promises that the test waits for that answer. The wait only works when the row leaves good_num empty for zero likes.

The better condition is the row's own arithmetic. I read the count shown before the click and wait until the row shows exactly one more. With "3" before, the new wait holds off until "4" appears. With an empty count before, read as 0, it waits for "1". This has two effects. It ties the end of the wait to the like's answer, which the current comment says the count reflects. It also sharpens the case: a page that bumped the count by two, or not at all, now fails inside the wait rather than passing. The server checks on id and my_star stay as they are and still run after the wait.

Reading the count needs a small helper. good_num is a TextView, so I take its text, trim it, and treat empty as zero. I parse anything else with Integer.parseInt. If the row ever showed a count that is not plain digits, the parse would throw. I prefer that to quietly mapping it to some number, because a wrong format would then surface as a failure naming the text. A sentinel value could instead turn it into an odd wait or a false match. The test accounts are fresh phones, so the comment is not liked by this account beforehand, and plus one is the right expectation.

The sort test has the clearer flaw. remarks(1L) only returns once the adapter's item count is above one, so the first page's adapter already holds game 1's first load before btn_sort is touched. After btn_hot is clicked, the test waits for !shown.getData().isEmpty(). That is true before the click, so the wait ends immediately. The following assertTrue then walks the items from the first load, which all belong to game 1 by construction. Suppose the hot-order request wrongly used game 2's id, the exact fault the test is named for. The assertion would still have run on the old list and passed. For instance, with three game-1 comments loaded, the wait sees a list of size 3 and returns, and the check passes whatever the sort request did.

To wait for the sort's answer, I hold a copy of the adapter's items before the click, then wait until the adapter holds different items. I considered list equality, but I cannot be sure how the item type defines equals. If it compares by value and the hot order happened to return the same comments in the same order, equality would say nothing changed and the wait would time out. Comparing by identity avoids that. A reload probably builds new item objects from the decoded answer, so every position holds a new instance even if the order matches. The helper reports a change when the sizes differ or when any position holds a different object. Sizes and positions are compared directly, so an added or dropped comment also counts.

The copy has to be a new ArrayList, not the list the adapter returns. If the adapter refilled its list in place, a saved reference would change along with it, and the comparison would see no difference. The copy keeps the original instances, so the identity comparison stays meaningful whether the adapter swaps its list or refills it. I keep the non-empty condition next to the identity check, so an empty answer does not satisfy the wait and let allMatch pass vacuously on an empty stream.

This means the cast to GameAttitudeCommentAdapter moves above the click, since the snapshot must be taken from it first. The adapter is probably the same object before and after the sort. The test already assumed that when it cast first.getAdapter() after the click, so holding it earlier changes nothing.

The third gap is in players. remarks waits until the list has more than one item, and players then reads remark_count from the root view straight away. The head text is a separate view outside the RecyclerView. Nothing in the wait says it has been filled. It is probably filled by the same answer, but that is an assumption the test should not rest on. Today an unfilled head means indexOf returns -1 and substring throws, failing the test for a reason that has nothing to do with counting players. I have players wait until the head shows the "位玩家参与表态" suffix before parsing. That requires players to declare throws Exception, like the other helpers that call TestServer.await. Its only callers are in twoRemarksOfOnePlayerCountOnce, which already declares it. The comment about indexOf returning -1 becomes untrue after the wait, so I rewrite it to say the suffix is known to be present.

With "12位玩家参与表态" already shown, the new wait passes on its first poll and the result is 12, exactly as now. With an empty head at first, the old code throws from substring. The new code waits until the text arrives and then parses it. If the head never shows the suffix, the failure now comes from the wait timing out rather than from substring, which still fails the test. No check is loosened.

The delete test's wait, an item count of exactly rows minus one, is already false before the click and true only after it. The signed-out like test deliberately asserts with no wait. I leave both alone. The file header describes how the tests work, so I add one sentence saying that a wait after a click waits for something the click brings about. The next person adding a case should keep to that rule. The new List import is needed for the snapshot and the helper signature.

Once this is in place, the sort test can actually catch a page that sorts another game's remarks. The like test actually waits for the like's answer and pins the shown count to one more than before. The player count is read only from a head that has been filled.

@@ -4,7 +4,9 @@
  * remarks, clicks buttons in the remark rows, and checks both the views and what the server
  * answers afterwards. Row 0 of the list holds the head with the sort button, so the first remark
  * sits at row 1. newest asks the server directly, as the signed-in account, for the first comment
- * of a game, so that a like or a remark can be checked independently of the screen.
+ * of a game, so that a like or a remark can be checked independently of the screen. A wait that
+ * follows a click waits for a state the click brings about, never for one the page may already
+ * show before the click.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remarks on a game, newest first, with likes and deletion, and the count of players who took
@@ -79,6 +82,18 @@
                 .fetchAttitudeComment(2, gameId, 0, 0, 0, 1, 0, 1, o)).extention_data).comments.get(0);
     }
 
+    /**
+     * The like count a remark row shows in good_num. An empty count is read as no likes; any other
+     * text must be plain digits, and parseInt throws otherwise.
+     */
+    private static int likes(View row) {
+        String shown = ((TextView) row.findViewById(R.id.good_num)).getText().toString().trim();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(shown);
+    }
+
     @Test
     public void aLikeIsStoredOnTheComment() throws Exception {
         SignedIn.phone("13900010011");
@@ -86,11 +101,14 @@
         // The id is read before the click, so that the later check shows the like landed on this
         // same comment rather than on another one that became first.
         long id = newest(1L).id;
+        // The count shown before the click is the baseline. The row may already show text, such as
+        // "0" or earlier likes, so any text at all would not prove the like's answer has arrived.
+        int before = likes(row(list, 1));
 
         row(list, 1).findViewById(R.id.btn_good).performClick();
-        // The like's answer arrives asynchronously; the test waits until the like count shows any
-        // text.
-        TestServer.await(() -> ((TextView) row(list, 1).findViewById(R.id.good_num)).getText().length() > 0);
+        // The like's answer arrives asynchronously; the test waits until the row shows exactly one
+        // like more than it showed before the click.
+        TestServer.await(() -> likes(row(list, 1)) == before + 1);
         assertEquals(id, newest(1L).id.longValue());
         assertEquals(Long.valueOf(1), newest(1L).my_star);
     }
@@ -132,11 +150,15 @@
     }
 
     /** The number of players the remarks' head says took a stance. */
-    private static int players(RecyclerView remarks) {
+    private static int players(RecyclerView remarks) throws Exception {
         // The head text lives outside the RecyclerView, so it is looked up from the root view.
-        String count = ((TextView) remarks.getRootView().findViewById(R.id.remark_count)).getText().toString();
-        // Takes the digits before the suffix: "12位玩家参与表态" gives 12. If the suffix is missing,
-        // indexOf returns -1 and substring throws.
+        TextView head = (TextView) remarks.getRootView().findViewById(R.id.remark_count);
+        // The page's own wait covers the remark list only, so the head is waited for on its own
+        // until it shows the count with its suffix.
+        TestServer.await(() -> head.getText().toString().contains("位玩家参与表态"));
+        String count = head.getText().toString();
+        // Takes the digits before the suffix: "12位玩家参与表态" gives 12. The wait above makes sure
+        // the suffix is there, so indexOf finds it.
         return Integer.parseInt(count.substring(0, count.indexOf("位玩家参与表态")));
     }
 
@@ -149,19 +171,42 @@
         RecyclerView first = remarks(1L);
         remarks(2L);
 
+        GameAttitudeCommentAdapter shown = (GameAttitudeCommentAdapter) first.getAdapter();
+        // The items of the first load, copied before the sort is picked. The adapter is full
+        // already, so a wait for a non-empty list would end at once and check the first load.
+        List<?> loaded = new ArrayList<>(shown.getData());
+
         row(first, 0).findViewById(R.id.btn_sort).performClick();
         // The sort button opens a popup window; the application's latest popup is that menu, and
         // btn_hot picks the hot order.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_hot).performClick();
 
-        GameAttitudeCommentAdapter shown = (GameAttitudeCommentAdapter) first.getAdapter();
-        TestServer.await(() -> !shown.getData().isEmpty());
+        // The wait ends once the adapter holds items the first load did not put there, which means
+        // the hot order's answer is in.
+        TestServer.await(() -> !shown.getData().isEmpty() && replaced(loaded, shown.getData()));
         // Every comment held by the first page's adapter must belong to game 1, even though game
         // 2's page opened later.
         assertTrue(shown.getData().stream().allMatch(c -> c.getGame_id() == 1L));
     }
 
+    /**
+     * Whether now holds other items than before: a different number of them, or, at some position,
+     * an item that is not the very same object. Items are compared by identity, so a reload that
+     * returns the same comments in the same order still counts as a change.
+     */
+    private static boolean replaced(List<?> before, List<?> now) {
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLikeWithNobodySignedInAsksToLogIn() throws Exception {
         SignedIn.none();
